The duration formatter spells out the same steps separately for days, hours, minutes, seconds and milliseconds. Each unit's length in milliseconds is typed up to three times as a bare number, so a slip in one copy would silently give wrong durations. The flag for the smallest long value is also assigned in three different branches, which makes a simple sign step hard to follow. Please remove this duplication so that each unit length and the per-unit rule are stated once. The text produced must stay identical for every input, including negative values and Long.MIN_VALUE, and existing callers must not need changes.

The body of appendDuration is one idea written out five times. For days it asks whether millis is at least 86400000, appends millis divided by 86400000, appends the suffix "d", and keeps the remainder. The same pattern follows with 3600000 and "h", 60000 and "m", and 1000 and "s". The milliseconds step is the tail of the series: it appends whatever is left if that is above zero, with "ms". Nothing here is wrong today, but the rule has no single home.

The risk lies in the literals. Each of the four larger lengths stands in the comparison, the division and the remainder, and all three must agree. If someone mistypes a zero in just one of them, the code still compiles and prints something that looks like a duration. Naming each length once, and deriving the larger ones from the smaller, makes that kind of disagreement impossible and lets a reader check the arithmetic at a glance.

The sign handling has a similar awkwardness. wasMinValue is declared without a value and then set in three branches: true for Long.MIN_VALUE, false for other negatives, false for everything else. All that says is whether the argument equals Long.MIN_VALUE. I can compute it directly at the declaration, before millis is modified, and the negative branch then shrinks to choosing between Long.MAX_VALUE and -millis. Computing it ahead of the zero check costs one comparison and has no effect on the "0s" case.

For the units I want a small private helper that takes the current count, the unit length, the suffix and the builder, and returns what is left for the smaller units. If the count is below the unit length, it returns the count untouched and appends nothing, which matches a skipped block today. Otherwise it appends quotient and suffix and returns the remainder. Java passes longs by value, so returning the remainder and assigning it back to millis is the plain way to carry it forward.

I considered a loop over parallel arrays of lengths and suffixes, and decided against it. The correction for Long.MIN_VALUE, the millis++ step, sits between days and hours, so a loop would need a special case on its first pass or a separate day step anyway. Five explicit calls keep the order visible and leave the correction exactly where its comment explains it. The comments about nonzero units and omitted zero milliseconds also stay accurate where they are.

Milliseconds fit the same helper with a unit length of 1. The present test is millis > 0, and for a long that is the same as millis >= 1. Dividing by 1 gives the count itself, so the appended number does not change. The returned remainder is always 0 at that point, and nothing needs it, so the last call ignores it. The helper relies on a count that is not negative, and that holds because the sign is stripped before the first call and the correction only adds one.

Take 90061001. Under the present lines it goes through every block: one day leaves 3661001, one hour leaves 61001, one minute leaves 1001, one second leaves 1, and the result is 1d1h1m1s1ms. With the helper the same remainders come back from each call and the text is the same. For -1500, the minus sign goes in first, millis becomes 1500, the day, hour and minute calls return 1500 unchanged, the second call appends 1s and returns 500, and the output is -1s500ms both ways.

Long.MIN_VALUE is the case I most want to protect. Both versions start from Long.MAX_VALUE, take off 106751991167 days and are left with 25975807; adding the missing millisecond gives 25975808, which prints as 7h12m55s808ms. The full text is -106751991167d7h12m55s808ms before and after. If the increment moved ahead of the day step it would overflow, so its position between the day call and the hour call matters and I leave it alone.

For callers nothing moves: appendDuration and format keep their signatures, and the new helper and lengths are private, so they add nothing to what other classes can use. A test should pin the exact strings for 0, 999, 1000, 59999, 60000, 3600000 and 86400000, since the boundaries are where a wrong comparison would show, along with the two worked examples and Long.MIN_VALUE. It is also worth appending to a builder that already holds text, to confirm that the earlier content survives.

@@ -13,8 +13,13 @@
 
     public static final StringBuilder BUFFER;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public static void appendDuration(long millis, StringBuilder sb) {
-        boolean wasMinValue;
+        boolean wasMinValue = millis == Long.MIN_VALUE;
         if (millis == 0) {
             sb.append("0s");
             return;
@@ -23,48 +28,32 @@
         if (millis < 0) {
             sb.append("-");
             // Long.MIN_VALUE cannot be negated: use MAX_VALUE and add the missing millisecond back below
-            if (millis == Long.MIN_VALUE) {
-                millis = Long.MAX_VALUE;
-                wasMinValue = true;
-            } else {
-                millis = -millis;
-                wasMinValue = false;
-            }
-        } else {
-            wasMinValue = false;
+            millis = wasMinValue ? Long.MAX_VALUE : -millis;
         }
         // Each unit appears only when nonzero, and the remainder carries on to the next unit. For
         // example, 90061001 gives 1d1h1m1s1ms and -1500 gives -1s500ms.
-        if (millis >= 86400000) {
-            sb.append(millis / 86400000);
-            sb.append("d");
-            millis %= 86400000;
-        }
+        millis = appendUnit(millis, MILLIS_PER_DAY, "d", sb);
         if (wasMinValue) {
             // Adds back the millisecond lost by using MAX_VALUE. This happens after the days are
             // removed, so the day count matches the true magnitude.
             millis++;
         }
-        if (millis >= 3600000) {
-            sb.append(millis / 3600000);
-            sb.append("h");
-            millis %= 3600000;
+        millis = appendUnit(millis, MILLIS_PER_HOUR, "h", sb);
+        millis = appendUnit(millis, MILLIS_PER_MINUTE, "m", sb);
+        millis = appendUnit(millis, MILLIS_PER_SECOND, "s", sb);
+        // Zero milliseconds are left out; a zero input was already handled as "0s" at the top.
+        appendUnit(millis, 1, "ms", sb);
+    }
+
+    // Appends the whole count of one unit unless it is zero, and returns the remainder for the
+    // smaller units. The count in millis must not be negative.
+    private static long appendUnit(long millis, long unitMillis, String suffix, StringBuilder sb) {
+        if (millis < unitMillis) {
+            return millis;
         }
-        if (millis >= 60000) {
-            sb.append(millis / 60000);
-            sb.append("m");
-            millis %= 60000;
-        }
-        if (millis >= 1000) {
-            sb.append(millis / 1000);
-            sb.append("s");
-            millis %= 1000;
-        }
-        // Zero milliseconds are left out; a zero input was already handled as "0s" at the top.
-        if (millis > 0) {
-            sb.append(millis);
-            sb.append("ms");
-        }
+        sb.append(millis / unitMillis);
+        sb.append(suffix);
+        return millis % unitMillis;
     }
 
     public static String format(long millis) {
